The serial quota engine is fragile and opaque for long runs. A person whose attendance file list is empty, or has an entry without a start or end date, makes the span logging throw and brings down the whole run, although the dates are only used for the report. Terminating the engine does not stop the person loop: the current line is terminated, but the next person is still started. The root span also says only success or failure, not how many persons passed or failed, or which failed. The engine should keep going in the first case, stop promptly in the second, and record that summary.

The serial engine walks the attendance subjects one at a time. For each subject it first works out the earliest start date and the latest end date over the subject's file infos. Only then does it open the per-person span, write that range into it, build and run the line, and report the outcome to the exporter and to progress. The range is computed with a distinct, sorted stream and then findFirst().get(). The existing comment admits that get() throws NoSuchElementException when the list is empty. A file info with a null start or end date is no better: Comparator.comparing(Date::getTime) dereferences it and throws a NullPointerException.

Neither exception is caught in doRun. So one person with no dated file info aborts the whole run: every later person, storeLastDataPackage and waitStoreFinished are all skipped. That is out of proportion, because the two dates feed only a lineSpan.info call and are never handed to makeLine or the line itself. The fix I want moves the range into a private helper that returns an Optional of the formatted text. It returns empty when the list is empty, or when no file info carries a start date or no file info carries an end date. The span call then becomes an ifPresent.

Inside the helper I replace distinct-then-sort-then-findFirst with filter(Objects::nonNull) followed by min or max on the same Comparator.comparing(Date::getTime). That gives the same answer for a clean list and is simpler. Take start times 300, 100 and 200 with end times 400, 600 and 500. Today that yields 100 and 600, and it still does. Take an empty file info list. Today it throws before the span opens. With the helper, the person's span has no date-range entry, the line runs as usual, and the loop moves on. Take a list where one start date is null and the others are 300 and 100. Today that is a NullPointerException. Now the range starts at 100. The formatting still goes through WTCDateUtils.toLocalDate with getRequest().getZoneId() and the same comma, so a range that does get logged reads exactly as before.

The second weakness is termination. terminateRunningLines terminates whatever currentLine holds, but nothing in the loop consults it. Once the terminated line returns, the loop goes on to the next subject and builds a fresh line as if nothing had happened. There is also a window: while makeLine is running for the next person, currentLine still points to the previous, already finished line. A terminate that lands in that window terminates a line that is already done and misses the one about to run.

I add a volatile flag, linesTerminated, which terminateRunningLines sets before it reads currentLine. doRun checks the flag at the top of every iteration, together with the inherited checkInterrupt() that loadInitParams already uses between futures. It checks the flag a second time right after assigning the new line to currentLine. Both fields are volatile and are written and read in opposite orders by the two threads, so at least one side always sees the other. Either the running thread sees the flag after publishing the new line and stops, or the terminating thread sees the new line and terminates it. When the running thread sees the flag, it throws an InterruptedException. doRun already declares that exception and loadInitParams already lets it escape through checkInterrupt, so whatever handling the base class applies to an interrupted run applies here too.

I thought about terminating the freshly made line and letting it run instead of throwing. The file's own comment says the line is run once no matter what, and I do not know what a line does when terminated before run is ever called. Stopping the loop with the same exception type the engine already uses for interruption is the more predictable choice. I also thought about simply breaking out of the loop. That would fall through to storeLastDataPackage and waitStoreFinished and make a terminated run look like one that finished normally. That is worse than the existing interrupt path, which leaves both calls out as well.

The flag is deliberately never cleared. A terminate can arrive while the initializers are still loading, and resetting the flag at the start of doRun would silently throw that request away. The engine is probably obtained fresh per run from the application context, as the service support does through getBean, so a sticky flag should not leak into a later run. This is worth confirming against the bean's scope.

The third gap is reporting. run() ends the root span with the dispatch time and a single SUCCESS or FAILED taken from the engine state. That says nothing about how many persons each outcome covered or who failed; that is only in the individual per-person spans. doRun already knows every outcome, because it branches on isError and isSuccess to call the exporter. So I count them there. A line that is success is counted as successful. Every other line, error or neither, is counted as failed. This mirrors the per-person span, which writes RESULT_SUCCESS only when the state is SUCCESS and RESULT_FAILED otherwise. For error lines I also keep the employee id, as String.valueOf of getEmployeeId, the same value already used in the span name.

These counters are plain fields. They are written by the thread that runs doRun, and run() reads them in its finally after super.run() returns on that same thread, so they need no volatile. doRun resets them first, so a reused instance could not mix two runs. In the finally of run(), after the dispatch time and before the overall result, the root span receives the success count under the RESULT_SUCCESS label and the failed count under RESULT_FAILED. When there are error lines, it also gets a warning under RESULT_FAILED_REMARK listing the employee ids, comma-separated, in run order. I reuse those existing labels rather than invent new report keys, because their localisation is managed elsewhere. If the run of a fresh instance dies before doRun, for example in loadInitParams, both counts are simply zero and no id list is written.

The order in which the root span receives its existing entries is unchanged: the error remark from exceptionStr, then the dispatch time, then the overall result. The summary entries sit between the last two. The exporter calls, reportProcess with size and finishLine, the init-params hand-off before an error line, and the closing store-and-wait all keep their current place and conditions. The only caller-visible differences are these. A subject without dated file info no longer aborts the run. A terminate or an interrupt now stops the loop with an InterruptedException before the next person starts. And the root span carries the summary.

I also fix the comments the change touches. The remark about the NoSuchElementException goes away with the code it described. The comment on the copy in terminateRunningLines now also explains why the flag is raised before the line is read. The new fields get short comments on who writes them and when.

A test should pin down several cases. A subject with an empty file info list is followed by a normal one, and both are run and reported, with progress calls (2,1) and (2,2). A file info with a null start date still leaves the remaining dates in the logged range. A terminate issued from another thread while makeLine is running for the second person ends doRun with an InterruptedException without running that line, and storeLastDataPackage is never reached. Finally, a run of three persons with one error line reports success 2 and failed 1 on the root span, with that person's employee id in the warning.

@@ -10,11 +10,14 @@
 package kd.wtc.wtes.business.quota.engine;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -54,6 +57,22 @@
      * doRun; it points to the line of the person being processed, or the last one after the loop.
      */
     private volatile QuotaLine<T> currentLine;
+    /**
+     * Raised by terminateRunningLines from any thread and never cleared, so a terminate that comes
+     * while initializers are still loading is not lost; doRun starts no further person once it is
+     * set.
+     */
+    private volatile boolean linesTerminated;
+    /**
+     * Outcome counters of the latest doRun. Written only by the thread running doRun and read by
+     * run on that same thread once the inherited run has returned.
+     */
+    private int successLineCount;
+    private int failedLineCount;
+    /**
+     * Employee ids of the persons whose line ended in error during the latest doRun, in run order.
+     */
+    private final List<String> errorEmployeeIds = new ArrayList<>();
     /**
      * Kept from the latest loadInitParams call so terminateRunningInitializer can cancel those
      * tasks; null before any load.
@@ -120,6 +139,7 @@
 
     @Override
     protected void doRun() throws InterruptedException, QuotaException {
+        resetLineSummary();
         //获取到本次要计算的所有人员，逐个循环计算
         final List<AttPersonRange> attSubjects = getAttSubjects();
         // size and finishLine feed reportProcess after every person, e.g. with three subjects the
@@ -127,28 +147,22 @@
         int size = attSubjects.size();
         int finishLine = 0;
         for (final AttPersonRange attSubject : attSubjects) {
-            // Earliest start date over the subject's file infos: with start times 300, 100 and 200
-            // the ascending sort yields 100. The list must not be empty, or get() throws
-            // NoSuchElementException.
-            final Date minStartDate = attSubject.getAttFileInfoList()
-                    .stream().map(AttFileInfo::getStartDate).distinct().
-                            sorted(Comparator.comparing(Date::getTime)).
-                            findFirst().get();
-            // The reversed sort picks the latest end date, e.g. 300 out of 300, 100 and 200; both
-            // bounds are only logged on the span, as local dates in the request's zone.
-            final Date maxEndDate = attSubject.getAttFileInfoList()
-                    .stream().map(AttFileInfo::getEndDate).distinct().
-                            sorted(Comparator.comparing(Date::getTime).reversed()).
-                            findFirst().get();
+            // A terminate or an interrupt stops the loop before the next person is started.
+            checkLinesTerminated();
+            checkInterrupt();
+            // Only logged on the span; a subject without dated file infos is still calculated.
+            final Optional<String> dateRange = resolveDateRange(attSubject);
             // One span per person, named with the employee id and closed by try-with-resources
             // even when the line throws.
             try (Span lineSpan = TaskTracer.newSpan(CalcReportConstantsEnum.CALCULATE_PIPELINE.loadKDString() + "[" + attSubject.getEmployeeId() + "]")) {
-                lineSpan.info(CalcReportConstantsEnum.CALCULATE_DATE_RANGER.loadKDString(),
-                        WTCDateUtils.toLocalDate(minStartDate, getRequest().getZoneId()) + ","
-                        + WTCDateUtils.toLocalDate(maxEndDate, getRequest().getZoneId()));
+                dateRange.ifPresent(range -> lineSpan.info(CalcReportConstantsEnum.CALCULATE_DATE_RANGER.loadKDString(), range));
 
                 //创建当前人员使用的流水线
                 this.currentLine = makeLine(attSubject);
+                // A terminate that came while the line was being made may have reached only the
+                // previous line; the new line is published first, so either it is terminated there
+                // or the flag is seen here.
+                checkLinesTerminated();
                 // 无论如何都运行一次
                 currentLine.run();
                 addDataPackageReportNode(currentLine);
@@ -171,6 +185,7 @@
                 } else if (currentLine.isSuccess()) {
                     exporter.finishOneLine(currentLine.getAttSubject());
                 }
+                recordLineSummary(currentLine, attSubject);
                 finishLine++;
                 reportProcess(size, finishLine);
             }
@@ -206,6 +221,7 @@
                     rootSpan.error(CalcReportConstantsEnum.RESULT_FAILED_REMARK.loadKDString(), exceptionStr);
                 }
                 rootSpan.info(CalcReportConstantsEnum.SUBTASK_DISPATCHED_TIME.loadKDString(), request.getSubTaskDispatchedTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                writeLineSummary(rootSpan);
                 rootSpan.info(CalcReportConstantsEnum.CALCULATE_RESULT.loadKDString(), getState() == QuotaState.SUCCESS ? CalcReportConstantsEnum.RESULT_SUCCESS.loadKDString() : CalcReportConstantsEnum.RESULT_FAILED.loadKDString());
                 // Closed explicitly before the tracer itself closes at the end of the outer try.
                 rootSpan.close();
@@ -215,8 +231,10 @@
 
     @Override
     protected void terminateRunningLines() {
-        // Copied to a local so a reassignment by the running thread cannot fall between the null
-        // check and terminate.
+        // The flag is raised before the line is read, so a line published after this read sees
+        // the flag in doRun. Copied to a local so a reassignment by the running thread cannot fall
+        // between the null check and terminate.
+        linesTerminated = true;
         final QuotaLine<T> currentLine = this.currentLine;
         if (currentLine != null) {
             currentLine.terminate();
@@ -224,6 +242,74 @@
     }
 
     /**
+     * Stops doRun once terminateRunningLines has been called, the same way an interrupt does.
+     */
+    private void checkLinesTerminated() throws InterruptedException {
+        if (linesTerminated) {
+            throw new InterruptedException("[TIE] quota lines terminated");
+        }
+    }
+
+    /**
+     * Earliest start date and latest end date over the subject's file infos, as local dates in the
+     * request's zone joined by a comma: start times 300, 100 and 200 with end times 400, 600 and
+     * 500 give 100 and 600. Null dates are ignored; empty when the list is empty or holds no
+     * start date or no end date.
+     */
+    private Optional<String> resolveDateRange(AttPersonRange attSubject) {
+        final List<AttFileInfo> fileInfos = attSubject.getAttFileInfoList();
+        if (!WTCCollections.isNotEmpty(fileInfos)) {
+            return Optional.empty();
+        }
+        final Optional<Date> minStartDate = fileInfos.stream()
+                .map(AttFileInfo::getStartDate)
+                .filter(Objects::nonNull)
+                .min(Comparator.comparing(Date::getTime));
+        final Optional<Date> maxEndDate = fileInfos.stream()
+                .map(AttFileInfo::getEndDate)
+                .filter(Objects::nonNull)
+                .max(Comparator.comparing(Date::getTime));
+        if (!minStartDate.isPresent() || !maxEndDate.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(WTCDateUtils.toLocalDate(minStartDate.get(), getRequest().getZoneId()) + ","
+                + WTCDateUtils.toLocalDate(maxEndDate.get(), getRequest().getZoneId()));
+    }
+
+    private void resetLineSummary() {
+        successLineCount = 0;
+        failedLineCount = 0;
+        errorEmployeeIds.clear();
+    }
+
+    /**
+     * Counts a finished line the way the line span reports it: success only for a successful
+     * line, failed otherwise; error lines also keep the employee id.
+     */
+    private void recordLineSummary(QuotaLine<T> line, AttPersonRange attSubject) {
+        if (line.isSuccess()) {
+            successLineCount++;
+            return;
+        }
+        failedLineCount++;
+        if (line.isError()) {
+            errorEmployeeIds.add(String.valueOf(attSubject.getEmployeeId()));
+        }
+    }
+
+    /**
+     * Writes the per-person outcome counts to the root span, and the ids of the error lines as a
+     * warning when there are any.
+     */
+    private void writeLineSummary(Span rootSpan) {
+        rootSpan.info(CalcReportConstantsEnum.RESULT_SUCCESS.loadKDString(), String.valueOf(successLineCount));
+        rootSpan.info(CalcReportConstantsEnum.RESULT_FAILED.loadKDString(), String.valueOf(failedLineCount));
+        if (!errorEmployeeIds.isEmpty()) {
+            rootSpan.warn(CalcReportConstantsEnum.RESULT_FAILED_REMARK.loadKDString(), String.join(",", errorEmployeeIds));
+        }
+    }
+
+    /**
      * The serial engine does no extra work before or after doRun, so both hooks stay empty.
      */
     @Override
